When a chat bubble puts its time stamp in an unexpected spot, such as on a row of its own although there seems to be room, nothing shows how the measuring code decided. We want an opt-in debug trace giving the chosen stamp placement and the sizes behind it. It must stay silent by default, never reveal message text, and leave the layout unchanged.

The end of onMeasure picks one of three outcomes for the stamp and reports none of them. If lastLineWithStampWidth exceeds suggestedWidth, the view grows by stampHeight; if it only exceeds the measured width, the view widens and gains spacing; otherwise nothing happens at all, because there is no final else. On top of that, a last line that touches the right edge replaces lastLineWithStampWidth with the full measured width plus stampWidth. Someone looking at a badly placed stamp sees only the final size and has to guess which path led there.

Take the numbers in the existing comment: a 180 px last line, a 60 px stamp and a 4 px margin give 244. With a limit of 600 and content measured at 180 by 40, the second branch sets the width to 244 and adds spacing to the height. If the last line is 560 instead, the sum is 624, so the first branch keeps the width and adds a row. Today both happen silently. With the trace, the first reads "extended last line" with needed=244, and the second reads "own row" with needed=624, each with the size before and after. The dimensions passed to setMeasuredDimension are the same as now.

I want one message after the decision rather than a log call in each branch. Separate calls would repeat the same values and would still miss the case where the stamp already fits, which is just as useful to see. So a local placement starts as "last line" and each branch overwrites it. The content size has to be captured before the branches, since getMeasuredWidth and getMeasuredHeight return the new values afterwards. The right-edge test becomes a named boolean, with the same two comparisons in the same order, so the trace can say whether that rule replaced the sum. I print the whole width spec through MeasureSpec.toString instead of only its size, because an unspecified width with size 0 would make any positive sum look too wide, and the mode is what explains that.

Measuring can run many times while a conversation scrolls, so building the string every time would be wasteful. Log.isLoggable at debug level guards it; that is off by default on Android and can be switched on for the tag through a log.tag system property, without a new build. The tag is the class name, 17 characters, which is within the 23 that older platform versions accept. The adapter passes real conversation data into setContent, so the trace carries only measurements and never the text or the time.

A test should pin the measured size for all three outcomes and for the right-aligned case, with the tag both enabled and disabled, to show that the trace has no effect on layout. It should also check that nothing is logged while the tag is disabled, and that with it enabled the placement wording matches the branch and no message content appears.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,12 @@
 
 public class ChatTextStampView extends FrameLayout
 {
+
+	/**
+	 * Log tag for the stamp placement trace, which is written only when debug level is enabled for
+	 * this tag.
+	 */
+	private static final String TAG = "ChatTextStampView";
 
 	private TextView messageText;
 
@@ -160,20 +167,42 @@
 		int lastLineWithStampWidth = (int) (lastLineWidth + stampWidth);
 
 		//Last line is aligned to the right edge
-		if (messageText.getLayout().getLineLeft(lastLineIndex) > 0
-				&& messageText.getLayout().getLineRight(lastLineIndex) == getMeasuredWidth())
+		boolean rightAligned = messageText.getLayout().getLineLeft(lastLineIndex) > 0
+				&& messageText.getLayout().getLineRight(lastLineIndex) == getMeasuredWidth();
+		if (rightAligned)
 			lastLineWithStampWidth = getMeasuredWidth() + stampWidth;
+
+		// Kept for the trace below, because setMeasuredDimension overwrites them.
+		int contentWidth = getMeasuredWidth();
+		int contentHeight = getMeasuredHeight();
+		String placement = "last line";
 
 		//Set dimensions
 		if (lastLineWithStampWidth > suggestedWidth)
 		{
 			//Extend a new line
 			setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + stampHeight);
+			placement = "own row";
 		}
 		else if (lastLineWithStampWidth > getMeasuredWidth())
 		{
 			//Extend current line with some space
 			setMeasuredDimension(lastLineWithStampWidth, getMeasuredHeight() + spacing);
+			placement = "extended last line";
+		}
+
+		// Measuring runs often, so the trace is built only on request. It holds sizes only and
+		// must never include the message text.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "stamp on " + placement
+					+ ", " + MeasureSpec.toString(widthMeasureSpec)
+					+ ", lastLine=" + lastLineWidth
+					+ ", stamp=" + stampWidth + "x" + stampHeight
+					+ ", needed=" + lastLineWithStampWidth
+					+ ", rightAligned=" + rightAligned
+					+ ", content=" + contentWidth + "x" + contentHeight
+					+ ", result=" + getMeasuredWidth() + "x" + getMeasuredHeight());
 		}
 	}
 }
